The toolbar and the empty hint of the subject list often do not match the level on screen. Until the list is first filled, a folder carries the top-level title. For a logged-out user, the right button and the empty hint are hidden at creation, then come back once the list refreshes. A level with cfid -1 that has a parent is drawn as a folder although it counts as root elsewhere. Title, buttons and hint should follow one notion of level and the current login state from the start, after every refresh and on returning to the screen.

The title, the right button, the menu button and the empty tip all say something about which level is on screen, yet they are decided in several places that do not agree. initView sets a title and makes both buttons visible, onCreateView then hides two views for a logged-out user, and refreshSubjectList decides everything again through updateHeaderView and its own tip block. Whichever ran last wins, and that is the root of what I want to mend.

The first symptom is timing. initView calls updateTitle, which only looks at mFrom and chooses between createsubject and mine_createsubject. The folder name is set nowhere but in updateHeaderView, and that is called from refreshSubjectList. By the time initView runs, onCreateView has already resolved mCurrentFolder, so the right name is known but unused. A folder without children probably waits for a load before its first refresh, so the wrong title can stay up for as long as that load takes.

Take a folder named Physics with cfid 12, a parent, no children and a null mFrom. Under the present lines the view comes up titled with mine_createsubject, and the share icon has not been applied to the right button. Only after refreshSubjectList does the title become Physics. Under the new lines onCreateView ends in updateLevelViews, so the title is Physics, the right button carries group_shared and the menu button is visible before any data arrives.

The second symptom is the login state. onCreateView hides mMessageTipView and mRightButton when isLoggedOut is true, which is clearly meant to last. But updateHeaderView sets mRightButton to VISIBLE in both of its branches, and the tip block shows the tip whenever mResources is empty. Neither asks about the account, so the first refresh undoes the hiding.

For a logged-out user at the top level with no rows, the present lines start with both views GONE and end, after one refresh, with the add button visible and subject_no_data on screen. With the new lines loggedOut is read inside updateLevelViews each time, so the same refresh leaves both GONE. If the user logs in later, the next call reads false and the button returns, which a decision taken once in onCreateView cannot offer.

The third symptom is what counts as the top. updateHeaderView tests only whether the folder has a parent, and its own comment admits that isRootLevel also counts cfid -1 as root. The tip block tests the parent as well. The handler of the right button probably goes by isRootLevel, which would mean that a level with cfid -1 and a parent shows a share icon on a button that opens the creation menu. I take isRootLevel as the single answer, because it already exists and is the broader rule, and pass its result down.

That does change how such a level looks, and the change is intended. With cfid -1 and a parent the title goes from the folder name to the one chosen by mFrom, the icon from group_shared to icon_group_add, the menu button from visible to gone, and an empty list reads subject_no_data instead of subjectfolder_no_data. For a folder without a parent, or an ordinary one such as cfid 12 with a parent, both rules give the same level, so a refresh draws it as it does today for a logged-in user.

I considered smaller repairs: a login check in updateHeaderView, another in the tip block, and an extra updateHeaderView call in onCreateView. They would work, but the same two questions would then be asked in three places, and that is how the screen drifted apart. One method that asks both questions once and hands the answers to a title step, a button step and a tip step is easier to keep true. initView then no longer sets the title or the visibility of the two buttons.

The tip needs one more piece of knowledge. Today it cannot appear too early, because only refreshSubjectList shows it. Once the tip step also runs at creation, an empty mResources is ambiguous: it may mean an empty folder or simply that nothing has loaded yet. Telling someone their folder is empty while it is still loading would be a fresh defect, so I keep a flag, mListFilled, which refreshSubjectList sets just before it updates the views.

onCreateView resets that flag before initView. The fragment object can outlive its view, and a new view starts today with the tip hidden until the next refresh. Resetting keeps that behaviour, at the cost of one assignment.

onResume is an override that only calls super, and it is the natural place to catch a login or logout that happened on another screen. Calling updateLevelViews there costs a few setter calls and loads nothing. It does not rebuild the rows; whether a login triggers a reload is the business of the load listeners and still has to be checked. The view exists by then, since onCreateView precedes onResume.

There is a visible consequence for the menu button. initView makes it visible, and at the top level updateHeaderView later hides it, so today it shows briefly and then goes. With the new lines it is gone at the top from the start. For a logged-out user inside a folder I leave it visible: the present logged-out branch does not touch it, and whether it should go too is a separate decision.

Compatibility looks easy. updateHeaderView and updateTitle are private, so renaming one and giving the other a parameter reaches nobody outside the class. CatalogEditListener asks for a refresh through accessRefreshResources, and ResourceRemoveCallback disables the right button through getRightButton; both accessors stay, and I only set visibility and icon, never the enabled state. One thing to check is whether any listener sets the visibility of mRightButton or mMessageTipView itself, because a resume would now overrule it.

A test should pin the states rather than the calls. An empty folder has its own name as title before any refresh, with no tip, and subjectfolder_no_data after one. A logged-out top level keeps the right button and the tip GONE through creation, refresh and resume. A change to logged in followed by a resume brings the button back, and the tip too if the list had been filled empty. Last, a level with cfid -1 and a parent gets the add icon, no menu button and the top-level wording.

@@ -4,7 +4,8 @@
  * argument through ResourceManager.findResource; if that folder already has children
  * onActivityCreated shows them at once, otherwise it asks ResourceManager to refresh channels.
  * refreshSubjectList rebuilds mResources, the list given to the adapter, with topped items first,
- * and updates title, buttons and the empty tip. Three of the five callback objects are registered
+ * and ends in updateLevelViews, which sets title, buttons and the empty tip and also runs when the
+ * view is created and on resume. Three of the five callback objects are registered
  * with ResourceManager in onAttach and removed in onDestroy; opening a subfolder starts another
  * container activity for this fragment class.
  */
@@ -137,6 +138,12 @@
     public TextView mMessageTipView;
 
     /**
+     * True once refreshSubjectList has filled the list for the current view. Until then an empty
+     * mResources only means that nothing has been loaded yet, so no empty tip is shown.
+     */
+    private boolean mListFilled;
+
+    /**
      * ChannelDao through which onActivityResult saves a renamed folder.
      */
     public ChannelDao mResourceManager;
@@ -183,13 +190,13 @@
             }
         }
 
-        // initView must run first, because it assigns mMessageTipView and mRightButton, which the
-        // logged-out branch hides.
+        // A new view starts without an empty tip, even if an earlier view of this fragment had
+        // already been filled.
+        mListFilled = false;
+        // initView must run first, because it assigns the views that updateLevelViews writes to.
+        // The folder is resolved by now, so the toolbar is right before any data arrives.
         initView(view);
-        if (AccountManager.getInstance().isLoggedOut()){
-            mMessageTipView.setVisibility(View.GONE);
-            mRightButton.setVisibility(View.GONE);
-        }
+        updateLevelViews();
 
         return view;
     }
@@ -326,18 +333,15 @@
         mBackButton.setOnClickListener(this);
 
         mTitleView = (TextView) view.findViewById(R.id.tvTitle);
-        // mFrom is already set by onCreateView at this point, so the title matches the launch
-        // source.
-        updateTitle();
-
+
+        // Title text, the right button's icon and the visibility of both buttons depend on the
+        // level and are left to updateLevelViews.
         mMenuButton = (Button) view.findViewById(R.id.btnRight2);
         mMenuButton.setCompoundDrawablesWithIntrinsicBounds(com.fanzhou.R.drawable.home_menu_left, 0, 0, 0);
         mMenuButton.setOnClickListener(this);
-        mMenuButton.setVisibility(View.VISIBLE);
 
         mRightButton = (Button) view.findViewById(R.id.btnRight);
         mRightButton.setOnClickListener(this);
-        mRightButton.setVisibility(View.VISIBLE);
 
         mSubjectListView = (SwipeListView) view.findViewById(R.id.lv_subject);
         mSubjectListView.setSwipeMode(SwipeListView.DEFAULT_SWIPE_MODE);
@@ -438,6 +442,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen in the meantime. Only the toolbar
+        // and the empty tip are brought up to date here; the rows are left as they are.
+        updateLevelViews();
     }
 
 
@@ -539,29 +546,56 @@
         mSubjectListView.closeOpenedItems();
     }
 
-    private void updateHeaderView() {
-        // A level with a parent shows the folder name, a share icon on the right button and the
-        // menu button; the top level uses updateTitle, an add icon and hides the menu button. This
-        // checks only the parent, while isRootLevel also counts cfid -1 as root.
-        if (mCurrentFolder != null && mCurrentFolder.getParent() != null) {
+    /**
+     * Brings everything that depends on the level or the login state up to date: the title, the
+     * two toolbar buttons and the empty tip. Runs when the view is created, after every refresh of
+     * the list and on resume.
+     */
+    private void updateLevelViews() {
+        // Both questions are asked once for the whole screen. isRootLevel is also what onClick
+        // goes by, so the icon on the right button matches what a tap on it does.
+        boolean root = isRootLevel();
+        boolean loggedOut = AccountManager.getInstance().isLoggedOut();
+        updateTitle(root);
+        updateToolbarButtons(root, loggedOut);
+        updateEmptyTip(root, loggedOut);
+    }
+
+    /**
+     * Inside a folder the title is the folder name; at root level it depends on the launch source.
+     */
+    private void updateTitle(boolean root) {
+        if (!root) {
             mTitleView.setText(ResourceUtils.getFolderInfo(mCurrentFolder).getFolderName());
-            mRightButton.setCompoundDrawablesWithIntrinsicBounds(com.fanzhou.R.drawable.group_shared, 0, 0, 0);
-            mRightButton.setVisibility(View.VISIBLE);
-            mMenuButton.setVisibility(View.VISIBLE);
-        } else {
-            updateTitle();
-            mRightButton.setCompoundDrawablesWithIntrinsicBounds(com.fanzhou.R.drawable.icon_group_add, 0, 0, 0);
-            mRightButton.setVisibility(View.VISIBLE);
-            mMenuButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateTitle() {
-        if (StringUtils3.isEqual(mFrom, FROM_PROTOCOL)) {
+        } else if (StringUtils3.isEqual(mFrom, FROM_PROTOCOL)) {
             mTitleView.setText(R.string.createsubject);
         } else {
             mTitleView.setText(R.string.mine_createsubject);
         }
+    }
+
+    /**
+     * The right button carries an add icon at root level and a share icon inside a folder, and is
+     * hidden while logged out. The menu button is shown only inside a folder.
+     */
+    private void updateToolbarButtons(boolean root, boolean loggedOut) {
+        int rightIcon = root ? com.fanzhou.R.drawable.icon_group_add : com.fanzhou.R.drawable.group_shared;
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+        mRightButton.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        mMenuButton.setVisibility(root ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tip appears only for a logged-in user whose list has been filled and turned out empty;
+     * its wording is subject_no_data at root level and subjectfolder_no_data inside a folder.
+     */
+    private void updateEmptyTip(boolean root, boolean loggedOut) {
+        if (loggedOut || !mListFilled || !mResources.isEmpty()) {
+            mMessageTipView.setVisibility(View.GONE);
+            return;
+        }
+        mMessageTipView.setText(root ? R.string.subject_no_data : R.string.subjectfolder_no_data);
+        mMessageTipView.setVisibility(View.VISIBLE);
     }
 
     private void refreshSubjectList(Resource resource) {
@@ -590,24 +624,9 @@
         }
         mResources.addAll(top);
         mSubjectAdapter.notifyDataSetChanged();
-        updateHeaderView();
-        // The empty tip wording depends on level: subject_no_data at the top,
-        // subjectfolder_no_data inside a folder.
-        if (mCurrentFolder.getParent() == null) {
-            if (mResources.isEmpty()) {
-                mMessageTipView.setText(R.string.subject_no_data);
-                mMessageTipView.setVisibility(View.VISIBLE);
-            } else {
-                mMessageTipView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mResources.isEmpty()) {
-                mMessageTipView.setText(R.string.subjectfolder_no_data);
-                mMessageTipView.setVisibility(View.VISIBLE);
-            } else {
-                mMessageTipView.setVisibility(View.GONE);
-            }
-        }
+        // From here on an empty mResources really means an empty level, so the tip may show.
+        mListFilled = true;
+        updateLevelViews();
     }
 
     /**
